When an ad offers the same video in several formats, the URL source loader always takes the first one with a supported ending, whatever the host app would rather play. Let whoever creates the loader optionally give an ordered list of preferred extensions: the best preferred format the ad offers should be loaded, and the usual choice should apply when the ad offers none of them. A preference for an extension the loader does not support should be refused with an IllegalArgumentException at creation. Loaders created without preferences must behave exactly as they do now.

The loader settles on a format purely by position. Unless the ad is already marked invalid, each call to prepare sets the ad data's source index to 0 and walks forward until a URL ends with 3gp, mp4, webm or mkv, or the list runs out. The four endings are tested in a chain, but every branch does the same thing, so the order of the chain means nothing. What decides is the order in which the ad lists its sources, and the only constructor takes nothing but the VideoState.

That is awkward for an app that knows which format suits it. If an ad lists a 3gp file first and a webm file last, the 3gp file is used even though the app may much prefer the other one. Rearranging the ad's list from outside would be a poor workaround, because that list belongs to the ad data and the index refers to positions in it. The choice is this class's job, so the preference belongs here.

I want the preference to decide where the scan begins and leave the scan itself alone. Before the loop I look for the first source with the most preferred extension, then the next preferred one, and so on, and use that position as the starting index. If nothing matches, the starting index is 0, which is the value set today. Because a preferred extension is always a supported one, the loop accepts the source it starts on straight away.

The alternative is to carry the preference into the loop, remembering the best candidate so far and finishing at the end of the list. That would disturb the meaning of the index, which currently points one past the chosen source after a match. Picking the start keeps that rule intact for free. The cost is a short extra pass over the list for each preferred extension, which I expect to be negligible for the handful of sources an ad is likely to carry.

Take an ad with a.3gp, b.mp4 and c.webm, in that order. Under the present lines the scan starts at 0, accepts a.3gp and leaves the index at 1. With webm and then mp4 preferred, the lookup returns 2, the scan accepts c.webm and the index ends at 3. With only mkv preferred, the lookup finds nothing and returns 0, so the result is a.3gp and an index of 1, just as before.

Unsupported preferences need a firm answer. If avi were accepted as a preference, the scan could start on an avi file in the middle of the list, reject it, and then run forward without ever considering a good mp4 file that stood earlier. Ignoring the entry silently would hide a typing mistake. I therefore throw IllegalArgumentException in the constructor, where the mistake is made. The check is exact, so MP4 in capitals is refused too, in line with the case-sensitive comparison that the scan applies to URLs.

For that check and the scan to agree, they must share one list of extensions. I move the four endings into a constant list and let the scan ask a small helper whether the URL ends with any of them. The set is the same and so is the comparison, so a URL such as clip.MP4 still matches none of the four. A null URL reached by the scan still throws there, as calling endsWith on it does today, and the file's opening comment already says that a lookup that throws marks the ad invalid.

The preference lookup has to be gentler with null entries, because it can read further than the scan would. Suppose the sources are a.mp4 followed by a null entry, and webm is preferred. Without preferences the scan stops at a.mp4 and never touches the null. If the lookup called endsWith on it, stating a preference would turn a playable ad into an invalid one. So the lookup steps over null entries, returns 0 here, and a.mp4 is chosen as usual.

Compatibility is simple. The one-argument constructor stays and passes an empty array on, so the lookup has nothing to loop over and returns 0. Java prefers the fixed-argument constructor over the variable-argument one, so existing calls keep resolving to it. I copy the preference array, so a caller that reuses its own array later cannot slip in an unchecked value. One consequence deserves a check: when a preferred source is chosen, the index sits past any earlier sources that were not tried. Code elsewhere that moves on from that index after a playback failure would probably skip them, but only for loaders given preferences.

Tests should pin down the choice and the index together: no preferences, one preference present late in the list, two preferences where only the second is offered, two sources sharing the preferred extension where the first should win, and a preference the ad lacks. I would add the null entry after a good source, a repeated prepare giving the same choice, and a constructor call with an unsupported extension expecting the exception. The comments that say the first URL is always picked and that the scan restarts at the first source also need correcting, since neither holds once a preference is given.

@@ -1,5 +1,6 @@
 /*
- * Picks the first video URL in the ad data whose ending is one of four accepted extensions, builds
+ * Picks the first video URL in the ad data whose ending is one of four accepted extensions, or one
+ * with an extension that the loader was told to prefer when the ad offers it, builds
  * a media source from it and passes it to the shared video state. prepare walks the ad's source
  * list through the ad data's own index, marking the ad invalid when no source matches or the
  * lookup throws; setSource still runs then, with null.
@@ -14,6 +15,9 @@
 import com.sydalor.core.CoreErrorReporting;
 import com.sydalor.core.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.sydalor.sdk.NtvAdData;
 
 import o0.p_2;
@@ -24,10 +28,27 @@
  * This class load a video from a url source.
  */
 public class URLSourceLoader implements AdPreparationInterface {
+    private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("3gp", "mp4", "webm", "mkv");
+
     public VideoState videoState;
+    private final String[] preferredExtensions;
 
     public URLSourceLoader(VideoState videoState) {
+        this(videoState, new String[0]);
+    }
+
+    /**
+     * Prefers sources with the given extensions, most preferred first. When the ad offers none of
+     * them, the first supported source is loaded as usual.
+     */
+    public URLSourceLoader(VideoState videoState, String... preferredExtensions) {
+        for (String extension : preferredExtensions) {
+            if (!SUPPORTED_EXTENSIONS.contains(extension))
+                throw new IllegalArgumentException("Unsupported video extension: " + extension);
+        }
+
         this.videoState = videoState;
+        this.preferredExtensions = preferredExtensions.clone();
     }
 
     @Override
@@ -43,10 +64,10 @@
             // An ad already marked invalid skips the scan, so videoSource stays null.
             if (!adData.isInvalid()) {
 
-                // The scan restarts at the first source on every call; the index is advanced
-                // before the extension check, so after a match it points one past the chosen
-                // source.
-                adData.setVideoSourceIndex(0);
+                // The scan restarts on every call, at a source with a preferred extension if there
+                // is one and otherwise at the first; the index is advanced before the extension
+                // check, so after a match it points one past the chosen source.
+                adData.setVideoSourceIndex(findStartIndex(adData));
                 while (true) {
 
                     // every source was tried without finding a supported format
@@ -64,13 +85,7 @@
 
                     // Only the case-sensitive ending is checked; for example, "clip.MP4" matches
                     // none of the four and the loop moves on.
-                    if (videoSource.endsWith("3gp"))
-                        break;
-                    else if (videoSource.endsWith("mp4"))
-                        break;
-                    else if (videoSource.endsWith("webm"))
-                        break;
-                    else if (videoSource.endsWith("mkv"))
+                    if (hasSupportedExtension(videoSource))
                         break;
                 }
             }
@@ -93,4 +108,28 @@
 
         videoState.setSource(mediaSource);
     }
+
+    // Index of the first source with the most preferred extension on offer, or 0 if there is none.
+    private int findStartIndex(NtvAdData adData) {
+        for (String extension : preferredExtensions) {
+            for (int i = 0; i < adData.getVideoSources().size(); i++) {
+                String source = adData.getVideoSources().get(i);
+
+                // The scan may never reach a null entry, so it must not fail the lookup here.
+                if (source != null && source.endsWith(extension))
+                    return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean hasSupportedExtension(String source) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (source.endsWith(extension))
+                return true;
+        }
+
+        return false;
+    }
 }
